A request built through Companion.create is stamped with the current time once, when the object is built, and it keeps that time forever. Nothing helps a caller tell how old a request has become. A request held in memory, or sent again on retry, goes out with an old RequestTimestamp. The only way to notice is for each caller to redo the seconds arithmetic against getTimestamp on its own. Requests should be able to report their age in whole seconds, matching how the timestamp is stamped, and say whether they have passed a given freshness window. Callers could then rebuild them before sending.

Today the timestamp is fixed in the marker constructor. When bit 8 of the mask is set, it calls System.currentTimeMillis() / 1000. Companion.create always passes mask 12, so os becomes 0 and the time becomes "now" in truncated seconds. The four-argument constructor stores the value, and getTimestamp exposes it. That is the whole life of the field. The class stamps the moment of construction and then has nothing more to say about time. Yet the request is a long-lived value. It is handed to a retrofit-style service method that returns a Single, and resubscribing or retrying that Single reuses the very same object with the very same RequestTimestamp.

Most of that is not this class's concern. It is still awkward that the one place that knows how the timestamp is made, in whole seconds and truncated, offers nothing to compare it with the present. A caller that wants to check staleness has to repeat the millisecond-to-second division itself. If it divides differently, for example by rounding, its idea of age is off by one second from the stamped value.

So I want the clock reading and the age logic to live next to the field. First, the "now in seconds" expression moves into a single helper, currentTimestamp on the Companion, which divides by a named MILLIS_PER_SECOND constant. The marker constructor calls that helper instead of the inline expression, so stamping and later comparison use exactly the same conversion. The constant is private and static. Gson skips static fields by default, and the class exposes nothing new under @Expose, so the serialized shape with Language, Version, Os and RequestTimestamp is unchanged.

Second, the instance gets getAgeSeconds(long nowSeconds), which is the difference between a supplied "now" and the stored timestamp. A no-argument getAgeSeconds() supplies currentTimestamp(). The explicit-now variant exists so that the arithmetic can be tested with fixed numbers instead of the wall clock. Third, isOlderThan(long maxAgeSeconds) answers the question callers actually have. I considered putting a refresh or rebuild factory on the Companion instead. That would hand back a plain WellarenRequest, which is wrong for subclasses: BasePaymentRequest is an open Kotlin class that extends this one, so a rebuild here would silently drop the subclass and its fields. Reporting age and leaving reconstruction to whoever knows the concrete type is the safer split.

There are a few edge cases. If the wall clock moves backwards, the timestamp can lie after "now", and a negative age would be meaningless. I clamp it to 0, so such a request counts as brand new rather than stale. For isOlderThan, the comparison is strict: a request exactly maxAgeSeconds old is still current, and one second more makes it old. A negative window cannot be met sensibly, so isOlderThan throws IllegalArgumentException with the offending value in the message rather than returning true for everything. This is a new method, so no existing caller sees a new exception. A timestamp of 0, which a caller can pass through the four-argument constructor, simply yields a very large age and is reported as old. That seems right.

Take an example with timestamp 1000. At now 1090, getAgeSeconds(1090) gives 90. isOlderThan(60) is then true and isOlderThan(90) is false. With timestamp 1100 and now 1090, the raw difference is -10 and the method returns 0. Under the present code none of these answers exist. A caller gets 1000 from getTimestamp and has to compute the rest itself. For the stamped value nothing changes: at 5999 ms the helper still gives 5, exactly as the inline division did, because both divide a long by 1000.

Kotlin subclasses will see the new getter as an ageSeconds property. The methods are final, like the existing getters, which probably does not clash with anything BasePaymentRequest declares, though that is worth checking. The marker constructor's doc comment has to name the helper, and the file header should mention the new age reporting so it stays accurate.

A test should pin the conversion and the boundaries using the explicit-now variant: a past timestamp gives the exact difference, a future one gives 0, and equal values give 0. For isOlderThan it should build a request with a timestamp slightly in the past and check the strict boundary, plus the exception for a negative window. A last check should confirm that Companion.create still stamps a value within a second of currentTimestamp() and still sets os to 0.

@@ -2,6 +2,8 @@
  * Common request fields that Gson writes under Language, Version, Os and RequestTimestamp.
  * Companion.create takes only the language and the version. It passes mask 12 to the marker
  * constructor, so os becomes 0 and the timestamp becomes the current time in whole seconds.
+ * Because the timestamp is fixed when the instance is built, a request that is kept and sent
+ * again later carries an old time; getAgeSeconds and isOlderThan tell callers how old it is.
  */
 package vn.wellaren.model;
 
@@ -26,13 +28,15 @@
     @SerializedName("Version")
     public final String version;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Bit 4 sets os to 0, and bit 8 stamps the time at which the instance is built. The integer
-     * division truncates, so 5999 ms gives 5. Bits 1 and 2 are not checked, since language and
-     * version have no defaults.
+     * Bit 4 sets os to 0, and bit 8 stamps the time at which the instance is built, as given by
+     * Companion.currentTimestamp. The integer division truncates, so 5999 ms gives 5. Bits 1
+     * and 2 are not checked, since language and version have no defaults.
      */
     public WellarenRequest(Language language, String version, int os, long timestamp, int mask, DefaultConstructorMarker marker) {
-        this(language, version, (mask & 4) != 0 ? 0 : os, (mask & 8) != 0 ? System.currentTimeMillis() / 1000 : timestamp);
+        this(language, version, (mask & 4) != 0 ? 0 : os, (mask & 8) != 0 ? Companion.currentTimestamp() : timestamp);
     }
 
     public final Language getLanguage() {
@@ -49,6 +53,31 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Seconds between the stamped timestamp and nowSeconds. A timestamp that lies after
+     * nowSeconds, as happens when the clock moves back, counts as age 0 rather than negative.
+     */
+    public final long getAgeSeconds(long nowSeconds) {
+        long age = nowSeconds - this.timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public final long getAgeSeconds() {
+        return getAgeSeconds(Companion.currentTimestamp());
+    }
+
+    /**
+     * True once more than maxAgeSeconds have passed since the timestamp, so that a caller can
+     * build a new request before sending or retrying. A request exactly maxAgeSeconds old is
+     * still current.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds() > maxAgeSeconds;
     }
 
     public WellarenRequest(Language language, String version, int os, long timestamp) {
@@ -70,6 +99,13 @@
             return new WellarenRequest(language, version, 0, 0L, 12, null);
         }
 
+        /**
+         * The current time in whole seconds, the unit RequestTimestamp is written in.
+         */
+        public final long currentTimestamp() {
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
